The loan order list tests never check that a client sees only their own orders. If the list also returned another client's loans, the suite would still pass. Cover the case of two clients who each have an order, because these rows show names and loan details.

The opening comment describes what this class covers: ordering, paging, the progress screen, the plan button, retry, and the two toasts. It doesn't say whose orders the list holds, and no case pins that down. The empty case signs in 13900000024 and expects zero rows, but it doesn't place someone else's order in loan_orders first. A list that ignored the sign-in would find nothing to show there and would look correct.

To expose the gap, the table needs orders from two clients at once. I sign in 13900000026 and apply as 客户1, then sign in 13900000027 and apply as 客户2. The second client's list must settle at one row, with the name 客户2 and that order's own number. A list that returned everything would hold two rows, so openList(1) would never see the count it waits for. I also check the name and number, because a count of one alone would pass if the single row were the wrong client's.

Then I sign the first client back in and check the same things for 客户1. This direction matters because 客户2 is the newest order in the table. A list that just showed the latest order would satisfy the first half and fail here. Signing the same number in twice should be fine, since it is the same helper and I expect it to renew the login, as the stale sign-in case probably relies on. I assume apply sends the order under whichever client is currently signed in, which is why each apply directly follows its own sign-in.

I prefer a separate case to slipping a foreign order into an existing one, because a failure then names the broken rule directly. It uses only the existing helpers and two phone numbers of its own. The opening comment should also state the ownership rule, so that it still describes everything the class checks.

@@ -1,6 +1,7 @@
 /*
  * Seeds loan orders through the server's jingrong/car call, then checks the client's order list.
- * The list shows newest first in pages of ten, opens the progress screen from a row, shows the
+ * The list shows the signed-in client's orders and nobody else's, newest first in pages of ten.
+ * It opens the progress screen from a row, shows the
  * repayment plan button by order status, retries a failed page load, and toasts when empty or when
  * the sign-in is stale. apply returns the last JsonObject in loan_orders. Tests change that
  * object's status or images in place before opening the list, and the assertions depend on the
@@ -142,6 +143,24 @@
     }
 
     @Test
+    public void eachClientSeesOnlyTheirOwnOrders() throws Exception {
+        signInClient("13900000026");
+        String first = apply("客户1").get("order_id").getAsString();
+        signInClient("13900000027");
+        String second = apply("客户2").get("order_id").getAsString();
+        // The table now holds both orders, so a list that ignored the sign-in would have two rows.
+        View row = row(openList(1), R.id.mortgage_listview, 0);
+        assertEquals("客户姓名: 客户2", text(row, R.id.im_name));
+        assertEquals("订单编号: " + second, text(row, R.id.mor_order_id));
+
+        // Back as the first client, whose order is not the newest one in the table.
+        signInClient("13900000026");
+        row = row(openList(1), R.id.mortgage_listview, 0);
+        assertEquals("客户姓名: 客户1", text(row, R.id.im_name));
+        assertEquals("订单编号: " + first, text(row, R.id.mor_order_id));
+    }
+
+    @Test
     public void noOrdersAndAStaleSignInAreToasted() throws Exception {
         UserLoginInfo old = signInClient("13900000024");
         // With no orders the list stays at zero rows and toasts that there are no loan orders.
